The list tests for favourites and learning history only check the end state in which the user has nothing left. An app that wiped every favourite when one row is cancelled, or every learning record when one is deleted, would still pass them. Losing entries the user never chose is the worst thing these two lists could do, so the tests should catch it. With several entries present, removing one must leave the others both on the screen and in the backend store. The existing checks should stay as strict as they are.

The two removal checks have the same shape. The favourites case ends by asserting that `store.favorites` holds none for the user, and the history case ends with an adapter `itemCount` of 0 and no entry in `store.learnRecords` for the user. Both statements are right for a list that is meant to end up empty. Neither can distinguish removing the chosen entries from removing all of them.

A concrete case shows the gap. Suppose the delete button in the history ignores the selection and clears every record of the user. The adapter count becomes 0 and `store.learnRecords.none { ... }` is true, so `learningHistory` is satisfied. With three records for the items c1-2, c2-1 and c3-1, and only c2-1 selected, the same fault leaves an empty list of item ids, where the right answer is c1-2 and c3-1. Only a case with survivors exposes it.

I therefore want one case per list in which something must survive. I prefer separate tests to extra steps in the existing ones. The full deletion is worth keeping as it stands, and placing a survivor in `learningHistory` would force me to weaken its final `none` check. A new test also gets its own phone number, so its expected contents are short and easy to read.

The number and order of entries matter. With two entries, an app that always removes the first or the last row could be right by luck. I use three and pick the middle one. For favourites I write c1, c3 and c2 in that order and cancel c3. Whether the list follows the order of writing or its reverse, c3 is neither first nor last. An app that always drops the first row would leave c3 with one of the others, and the expected ids c1 and c2 would not match.

For the history I give the three records distinct update times at 10:00, 11:00 and 12:00 on the same day, and delete the one from 11:00. The list is probably sorted by update time, and then the selected record sits in the middle in either direction. The records belong to three different courses. That avoids relying on how the history treats several chapters of one course, which is a separate question that this case should not decide.

Writing three records calls for a helper. `learningHistory` already builds a `Store.LearnRecord` by hand, with 300 s of a 600 s video, and repeating that block three more times would bury the few values that differ. `learned` takes the phone, course, item, item name and update time, and keeps the 300 and 600 inside. The existing seed can use it with c3, c3-1 and its present time, so its 50% label and its bar of 300 to 600 still have the same basis. Only the record's own id changes, from lr-his to lr-c3-1. The checks around it go by the chapter name and the user id, not by that id.

Cancelling a favourite among several raises a problem that a single row does not have. The text 取消收藏 probably appears once per row, so tapping it by text alone could hit any of the three. The progress bar lookup in `learningHistory` already solves the same kind of problem: it starts at the title and walks up through the parents until one of them holds the bar. I move that walk into `around`, which yields the title's view and its parents, nearest first, and use it for both lookups.

With `around`, the cancel goes through the nearest view that contains both the course title and a 取消收藏 text. If each row has its own button, that view is the row. If the screen instead had one shared button for the selected row, the walk would simply reach a higher parent, and the tap would still be right, because the test taps the title first. If the title is not on the screen at all, the sequence is empty and `first` throws, so the test fails at once and does not tap something else.

The favourites of a user are also needed in two tests now. `favourite` has a local function that filters `store.favorites` by user and maps to course ids. I give the class a `favouritesOf` with the same filter and mapping, and let the local function delegate to it. The calls inside that test keep their wording and compare the same lists as before.

On the assertions, I check the store first and then the screen. For the store I compare the complete list of remaining ids, c1 and c2 for favourites and c1-2 and c3-1 for the history, so both a missing and an extra entry fail. For the screen I require in one condition that the removed title is gone and the other two are shown. Checking the absence alone could succeed while the list is briefly empty during a reload. I go by the texts here instead of an item count, since the texts also say which rows survived.

Both checks sit inside `assertTrue(Host.until { ... })`, as the existing deletion checks do, because the request to the backend and the update of the list may finish at different moments. I also assert that all three titles are shown before removing anything. Without that, a list that loaded only some of its entries would be reported as a faulty removal, which points the reader to the wrong place.

What the tests should pin down is therefore narrow: one entry goes, the two around it stay, in the store and on the screen. I leave other users' entries out, because that would need a second account in the store, and how such an account comes into being would have to be checked first. The full deletion in `learningHistory` and the empty end state of the favourites test keep every check they have.

@@ -107,6 +107,28 @@
      */
     private fun user(phone: String) = AppTest.user(phone)
 
+    /** The ids of the courses that the user with [phone] has as favourites, in the store's order. */
+    private fun favouritesOf(phone: String) =
+        store.favorites.filter { it.userId == user(phone).id }.map { it.courseId }
+
+    /**
+     * Writes a learning record straight into the store, halfway through a 600 s video and last
+     * updated [at].
+     */
+    private fun learned(phone: String, course: String, item: String, itemName: String, at: String) {
+        store.learnRecords.add(Store.LearnRecord().apply {
+            id = "lr-$item"; userId = user(phone).id; courseId = course; courseItemId = item; courseItemName = itemName
+            updateTime = at; learnProgress = 300; videoTimes = 600
+        })
+    }
+
+    /**
+     * The view that shows [title] on [screen], then its parents, nearest first. The first of them
+     * that holds some other part of a list row is the way to that part in the title's own row.
+     */
+    private fun around(screen: Activity, title: String): Sequence<View> =
+        generateSequence(Host.find(Course.root(screen), title)) { it.parent as? View }
+
     /** C6: intro images, chapters with their labels and teacher, price, VIP row, favourite state. */
     @Test
     fun courseDetail() {
@@ -224,7 +246,7 @@
         val phone = "13900000204"
         val (main, ctl) = detail(phone)
         val fav = ctl.get().findViewById<CheckBox>(R.id.cb_course_detail_fav)
-        fun favourites() = store.favorites.filter { it.userId == user(phone).id }.map { it.courseId }
+        fun favourites() = favouritesOf(phone)
         // Each click flips the favourite in the backend; on, off and on again must each arrive.
         fav.performClick()
         Host.until { favourites().isNotEmpty() }
@@ -363,6 +385,25 @@
         assertTrue(store.favorites.none { it.userId == user(phone).id })
     }
 
+    /** C12: cancelling one favourite among three leaves the other two, here and in the backend. */
+    @Test
+    fun cancelOneFavourite() {
+        val phone = "13900000210"
+        val (main, tab) = Course.tab(phone)
+        // The course to cancel is written between the other two, so it is neither first nor last,
+        // whether the list follows the order of writing or its reverse.
+        listOf("c1", "c3", "c2").forEach { store.favorites.add(Store.Favorite(user(phone).id, it, Store.now())) }
+        Host.tap(tab, "我的收藏")
+        val list = Host.next(main)!!
+        fun shown() = Host.texts(Course.root(list))
+        assertTrue(Host.until { shown().containsAll(listOf("宠物美容基础", "猫咪造型修剪", "犬只洗护实操")) })
+        Host.tap(list, "猫咪造型修剪")
+        // Several rows may offer the cancel, so the one nearest to the title is tapped.
+        Host.tap(around(list, "猫咪造型修剪").first { Host.find(it, "取消收藏") != null }, "取消收藏")
+        assertTrue(Host.until { favouritesOf(phone) == listOf("c1", "c2") })
+        assertTrue(Host.until { "猫咪造型修剪" !in shown() && shown().containsAll(listOf("宠物美容基础", "犬只洗护实操")) })
+    }
+
     /** C13 and C14: history shows the progress, a row resumes there, and edit mode deletes entries. */
     @Test
     fun learningHistory() {
@@ -378,10 +419,7 @@
 
         // A second record is written directly, halfway through a 600 s video, to check the
         // percentage and the bar.
-        store.learnRecords.add(Store.LearnRecord().apply {
-            id = "lr-his"; userId = user(phone).id; courseId = "c3"; courseItemId = "c3-1"; courseItemName = "第1节 长毛猫的保定"
-            updateTime = "2026-01-01 10:00:00"; learnProgress = 300; videoTimes = 600
-        })
+        learned(phone, "c3", "c3-1", "第1节 长毛猫的保定", "2026-01-01 10:00:00")
 
         Host.tap(Course.tabOf(main), "学习记录")
         val his = Host.next(main)!!
@@ -389,8 +427,7 @@
         assertTrue(Host.texts(Course.root(his)).containsAll(listOf("已学习6%", "已学习50%")))  // 42 of 660 s, 300 of 600 s
         // Walks up from the title through its parents to the first view that holds a progress bar,
         // which is that row's bar.
-        val bar = generateSequence(Host.find(Course.root(his), "第1节 长毛猫的保定")) { it.parent as? View }
-            .firstNotNullOf { it.findViewById<ProgressBar>(R.id.pb_course_progress) }
+        val bar = around(his, "第1节 长毛猫的保定").firstNotNullOf { it.findViewById<ProgressBar>(R.id.pb_course_progress) }
         // The bar counts in seconds: progress 300 of a maximum of 600.
         assertEquals(300 to 600, bar.progress to bar.max)
         Host.tap(his, "第2节 基础梳理与打结处理")
@@ -410,4 +447,27 @@
         // Deleting clears this user's records from the store as well as from the list.
         assertTrue(Host.until { store.learnRecords.none { it.userId == user(phone).id } })
     }
+
+    /** C14: edit mode deletes only the selected record; the other two stay, here and in the backend. */
+    @Test
+    fun deleteOneRecord() {
+        val phone = "13900000211"
+        val (main, _) = Course.tab(phone)
+        // The record to delete lies between the other two in time.
+        learned(phone, "c1", "c1-2", "第2节 基础梳理与打结处理", "2026-01-01 10:00:00")
+        learned(phone, "c2", "c2-1", "第1节 洗护前的检查", "2026-01-01 11:00:00")
+        learned(phone, "c3", "c3-1", "第1节 长毛猫的保定", "2026-01-01 12:00:00")
+        Host.tap(Course.tabOf(main), "学习记录")
+        val his = Host.next(main)!!
+        fun shown() = Host.texts(Course.root(his))
+        val others = listOf("第2节 基础梳理与打结处理", "第1节 长毛猫的保定")
+        assertTrue(Host.until { "第1节 洗护前的检查" in shown() && shown().containsAll(others) })
+
+        Host.tap(his, "编辑")
+        Host.tap(his, "第1节 洗护前的检查")
+        Course.root(his).findViewById<View>(R.id.tv_course_del).performClick()
+        fun items() = store.learnRecords.filter { it.userId == user(phone).id }.map { it.courseItemId }
+        assertTrue(Host.until { items() == listOf("c1-2", "c3-1") })
+        assertTrue(Host.until { "第1节 洗护前的检查" !in shown() && shown().containsAll(others) })
+    }
 }
